An item that is abnormal for its row only gives a yes or no. With a blood pressure of "120/95", a screen can't tell that only the 95 is too high, and with several choices in a list value it can't tell which of them is the abnormal one, so all it can do is mark the whole value.

Screens need to learn which parts of the value are abnormal, where each part stands in the value, and whether a number is too low or too high. Which items count as abnormal must stay exactly as it is today.

The row rules behind isAbnormal already know more than they give out. For a list row they look up each part of the value among the row's choices, and for a numeric value they check each side of the slash against its own pair of limits. All of that ends in one boolean. By the time the answer reaches a caller, the part that caused it and the direction it went wrong in are both gone.

The loss happens in three spots. The loop over list parts returns true at the first abnormal choice, so later choices are never considered and the one that matched is not reported. The numeric return joins the two outside calls with ||, so it doesn't say which side answered. Inside outside, the low and high comparisons are joined the same way, which drops the direction.

Take abnormalHigh "140" and abnormalHighDiastolic "90" with the value "120/95". Today 120 is within its limit, 95 is above 90, and isAbnormal gives true and nothing more. I want a caller to be able to ask further and get one part back: the text "95", at position 1, starting at index 4 and ending at 6, above its limit. The 120 doesn't appear in the answer, so a screen can leave it plain.

A caller could split the value itself and compare the pieces with the limits, but that would repeat these rules in every screen, including the strict comparisons and the handling of limits that don't parse. The copies would drift. It makes more sense for the rules here to return what they find, and for isAbnormal to ask whether anything was found. That leaves one set of row rules behind both answers.

So the row comparison moves into a private findAbnormalParts, which collects AbnormalPart objects, and isAbnormal ends with a check that this list is not empty. The status and server flag still come first in isAbnormal, as its comment describes. The public getAbnormalParts asks isAbnormal first and only then returns the parts. An item whose worked-out status is something other than Abnormal therefore has no parts, even if its number lies outside the limits. Otherwise a screen could put a marker on an item that the same class calls normal.

The opposite case needs a clear contract as well. An item can be abnormal by its status or by the server's flag while the row finds nothing wrong in the value, or while there is no row at all. Then isAbnormal is true and the list of parts is empty. I prefer that to inventing a part that covers the whole value, because the row gives no reason for one. The comment on the method says so, and a screen that gets an empty list for an abnormal item can go on marking the whole value. The server's flag may well carry a direction of its own, but here it is only compared with None, so I don't derive a side from it.

For the shape of the answer, a bare direction would be enough for a single number but not for a pair or a list. Each part therefore carries a reason, its position among the parts, its start in the value, and its text. The reason is BelowLimit, AboveLimit or AbnormalChoice; a list choice has no side, so it gets its own constant. Position separates the two sides of a slash and also picks out the choice in a list, where a screen probably displays names and not the raw value. Start and getEnd serve a screen that shows the value as it stands and wants to colour a range of it.

The offsets have to survive the splitting. Both separators are one character long, so each part starts one past the end of the part before it. For a list value "2;5;7" in which only 5 is an abnormal choice, the present loop returns true at the second part. The new loop records position 1, start 2 and text "5", then still looks at 7. If 7 is abnormal too, both are returned in order. The extra lookups after the first match are an additional cost to isAbnormal, and for the handful of choices in a value that is negligible.

Empty pieces deserve a thought. For "/95" the split gives an empty first part and "95". The empty part fails to parse and yields no reason, and the 95 is reported at position 1 with start 1, so it is still recognised as the diastolic side. A value of just "/" still splits into zero parts, which the length checks cover, and gives an empty list. A third number after a second slash is ignored today and stays ignored.

The text of a part keeps its spaces. With "150 / 80" and abnormalHigh "140", the first part is "150 " including the trailing space, from 0 to 4, because trimming it would make the text and the offsets disagree. Parsing still trims, so the comparison itself gives what it gives now.

The direction check needs care to keep its results. Today the low comparison runs first and, when it matches, the high limit is never parsed. A number below a good low limit is thus abnormal even if the high limit is not a number, while a low limit that doesn't parse ends the check before the high one is tried. I keep that order with two separate if statements inside the same try. Both comparisons stay strict, so a value equal to a limit has no reason. The comment in the catch block currently claims that any non-numeric limit makes the value not outside, which isn't quite true for a number already below the low limit, so I state that case as well.

I use null for "not outside" within the private helper instead of a fourth constant. A public constant meaning that nothing is wrong would have to be handled by every caller even though no returned part could ever carry it. The null goes no further than addIfOutside, and every AbnormalPart that leaves the class has a real reason.

Nothing that travels to the services changes. The new types are static members nested in Item, not fields of an item, so no short key is added and the conversions need no new line. The facade that fills an Item field by field before sending relies on the same fields and enum values as before. isAbnormal keeps its signature, so existing callers compile and get the same boolean.

Tests should pin isAbnormal and getAbnormalParts together: "120/95" giving the single part described above, a low and a high number giving different reasons, a value equal to its limit giving no part, and "/95" keeping position 1. A list value with two abnormal choices should give both. Two cases guard the precedence: a status other than Abnormal or NotSet with an outlying number gives an empty list, and a server flag on a value within limits gives true from isAbnormal with no parts. One more should hold the parsing order, with a number below its low limit beside a high limit that is not numeric.

@@ -1,7 +1,8 @@
 /*
  * One value of a row in a column as the flowsheet services send it (short keys), and the rules
  * the screens apply to an item entity: a new item for a row, setting its value, comment and
- * flags, its pended state, whether it is abnormal for its row and whether a cosign shows.
+ * flags, its pended state, whether it is abnormal for its row and which parts of its value are,
+ * and whether a cosign shows.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -63,6 +64,46 @@
     public boolean IFS;
     public List<String> WoundImageDCSIDs;
 
+    /** Why a part of a value is abnormal for its row. */
+    public enum AbnormalReason
+    {
+        /** The number is below the low limit for that part. */
+        BelowLimit,
+        /** The number is above the high limit for that part. */
+        AboveLimit,
+        /** The part is a choice of a list row that is marked abnormal, so it has no side. */
+        AbnormalChoice
+    }
+
+    /**
+     * One abnormal part of an item's value: a choice of a list row, or one side of the slash of a
+     * numeric value. A screen can mark this part alone instead of the whole value.
+     */
+    public static class AbnormalPart
+    {
+        public final AbnormalReason reason;
+        /** Index among all parts of the value, also counting those that are not abnormal. */
+        public final int position;
+        /** Where the part starts in the item's value. */
+        public final int start;
+        /** The part as it stands in the value, spaces included. */
+        public final String text;
+
+        private AbnormalPart(AbnormalReason reason, int position, int start, String text)
+        {
+            this.reason = reason;
+            this.position = position;
+            this.start = start;
+            this.text = text;
+        }
+
+        /** The index just after the part in the item's value. */
+        public int getEnd()
+        {
+            return start + text.length();
+        }
+    }
+
     /** A new, empty item of the row, created here and not yet filed. */
     public static ItemEntity createNewItemEntity(RowEntity row, EpicSettings settings)
     {
@@ -153,7 +194,8 @@
 
     /**
      * Abnormal by its status once worked out, else by the server's flag, else by the row's
-     * abnormal limits (a list row: by its choices).
+     * abnormal limits (a list row: by its choices). getAbnormalParts tells which parts of the
+     * value the row finds abnormal.
      */
     public static boolean isAbnormal(ItemEntity item, RowEntity row)
     {
@@ -165,33 +207,68 @@
             return item.abnormalStatus == AbnormalStatus.Abnormal;
         if (item.abnormal != null && item.abnormal != AbnormalFlag.None)
             return true;
-        // Without a row or a non-empty value there is nothing to compare, so the item is not
-        // abnormal.
+        return !findAbnormalParts(item, row).isEmpty();
+    }
+
+    /**
+     * The parts of the value that are abnormal for the row, in the order they stand in the value.
+     * Empty for an item that is not abnormal, and also for one that is abnormal by its status or
+     * the server's flag while the row finds nothing abnormal in the value.
+     */
+    public static List<AbnormalPart> getAbnormalParts(ItemEntity item, RowEntity row)
+    {
+        // isAbnormal decides first, so an item whose worked-out status is not Abnormal has no
+        // abnormal parts even when its value is outside the row's limits.
+        if (!isAbnormal(item, row))
+            return new ArrayList<>();
+        return findAbnormalParts(item, row);
+    }
+
+    /** The abnormal parts by the row alone, whatever the item's status and server flag say. */
+    private static List<AbnormalPart> findAbnormalParts(ItemEntity item, RowEntity row)
+    {
+        List<AbnormalPart> abnormalParts = new ArrayList<>();
+        // Without a row or a non-empty value there is nothing to compare, so no part is abnormal.
         if (row == null || item.value == null || item.value.isEmpty())
-            return false;
+            return abnormalParts;
         if (row.listItems != null && !row.listItems.isEmpty())
         {
             // A list value is split on ";" and each part is looked up among the row's choices. Any
             // abnormal choice makes the whole item abnormal, and a part with no matching choice is
             // ignored.
-            for (String part : item.value.split(";"))
+            String[] choices = item.value.split(";");
+            int start = 0;
+            for (int position = 0; position < choices.length; position++)
             {
-                com.brivitra.haiku.resources.flowsheets.CustomListItemEntity choice = RowEntity.getListItemFromRootValue(row, part);
+                com.brivitra.haiku.resources.flowsheets.CustomListItemEntity choice = RowEntity.getListItemFromRootValue(row, choices[position]);
                 if (choice != null && choice.abnormal)
-                    return true;
+                    abnormalParts.add(new AbnormalPart(AbnormalReason.AbnormalChoice, position, start, choices[position]));
+                // The next part starts after this one and its one-character separator.
+                start += choices[position].length() + 1;
             }
-            return false;
+            return abnormalParts;
         }
         // The first part is checked against abnormalLow/abnormalHigh and the second against the
         // diastolic limits. Example: with abnormalHigh "140" and abnormalHighDiastolic "90",
         // "120/95" gives 120 (within) and 95 > 90, so the item is abnormal. A value of just "/"
         // splits into zero parts and is not abnormal.
         String[] parts = item.value.split("/");
-        return (parts.length > 0 && outside(parts[0], row.abnormalLow, row.abnormalHigh))
-                || (parts.length > 1 && outside(parts[1], row.abnormalLowDiastolic, row.abnormalHighDiastolic));
-    }
-
-    private static boolean outside(String value, String low, String high)
+        if (parts.length > 0)
+            addIfOutside(abnormalParts, 0, 0, parts[0], row.abnormalLow, row.abnormalHigh);
+        if (parts.length > 1)
+            addIfOutside(abnormalParts, 1, parts[0].length() + 1, parts[1], row.abnormalLowDiastolic, row.abnormalHighDiastolic);
+        return abnormalParts;
+    }
+
+    private static void addIfOutside(List<AbnormalPart> abnormalParts, int position, int start, String text, String low, String high)
+    {
+        AbnormalReason reason = getOutsideReason(text, low, high);
+        if (reason != null)
+            abnormalParts.add(new AbnormalPart(reason, position, start, text));
+    }
+
+    /** The side on which the value is outside its limits, or null when it is not outside them. */
+    private static AbnormalReason getOutsideReason(String value, String low, String high)
     {
         try
         {
@@ -199,14 +276,18 @@
             double number = Double.parseDouble(value.trim());
             // Both comparisons are strict, so a value equal to a limit is not outside it. A null
             // or empty limit is skipped.
-            return (low != null && !low.isEmpty() && number < Double.parseDouble(low))
-                    || (high != null && !high.isEmpty() && number > Double.parseDouble(high));
+            if (low != null && !low.isEmpty() && number < Double.parseDouble(low))
+                return AbnormalReason.BelowLimit;
+            if (high != null && !high.isEmpty() && number > Double.parseDouble(high))
+                return AbnormalReason.AboveLimit;
+            return null;
         }
         catch (NumberFormatException e)
         {
-            // A non-numeric value, or a non-numeric limit, ends the whole check as not outside. In
-            // that case the other limit is not applied either, even if it would have matched.
-            return false;
+            // A non-numeric value or limit ends the whole check as not outside. After a non-numeric
+            // low limit the high one is not applied, even if it would have matched. A value below
+            // the low limit has already returned before a non-numeric high limit is read.
+            return null;
         }
     }
 
